The case type picker only tells its listener about a tap before the tap is applied, and it reports refused picks the same way as accepted ones. A screen that wants to react to the selection, for example by enabling a confirm button or showing "2/3 chosen", cannot tell whether a tap added an id, removed one, or was refused at the three-item limit. It has to guess by repeating the adapter's rules itself. Callers should be able to learn, after each tap, what happened and what the selection now holds. The existing click callback must keep working as it does today.

Today each label shares one click listener, `CaseOnclick`. It reads the position from `R.id.tag_second` and the `CaseTypeVO` from the plain tag. It calls `onItemClick.onItemClick(index, tempVo)` if a listener is set, and only then toggles the id in `currentMap`. The toggle removes an id that is already present. It adds an absent id while the map holds fewer than three entries. Once the map holds three, it shows the toast "最多选三个！" and leaves the map alone. Then it calls `notifyDataSetChanged()`.

The comment above the callback already says the gap plainly: the listener fires before the toggle, even for a refused fourth pick, so it sees the map as it was before the tap. Nothing after the toggle reaches the outside. A caller that cares about the result has two options. It can read `getCurrentMap()` at some later moment, or it can re-implement the contains-check and the `>= 3` limit inside `onItemClick` to predict the outcome. The second copies the adapter's rule into every screen. The first has no good moment to run.

Here is a concrete case. Ids 1, 2 and 3 are selected and the user taps 4. Under the present lines, `onItemClick` receives position and VO for 4 and sees the map {1,2,3}. Then the toast shows and the map stays {1,2,3}. The caller cannot tell that this tap was refused rather than accepted. Now suppose the user taps 2 from the same state. `onItemClick` again sees {1,2,3}, and afterwards the map becomes {1,3}. From the callback alone the two taps look identical.

What I want is a second, optional notification that fires after the map has been updated. It should carry the outcome as one of three values: the id was added, it was removed, or the tap was refused. It should also carry the map as it now stands. With that in place, tapping 4 in the example above reports a refused result with the map still holding 1, 2 and 3. Tapping 2 reports a removed result with the map holding 1 and 3.

I considered simply moving the existing `onItemClick` call below the toggle. That would silently change what current implementers see. The code comment promises them the pre-tap map, so code written against that promise would break without any compile error. I also considered adding a parameter to `CaseTypeOnItemClick`. That breaks every class implementing the interface. A separate interface with its own setter leaves both problems out: existing callers compile and behave exactly as before, and only screens that opt in get the new call.

For the outcome I use a small nested enum, `SelectResult`, with `ADDED`, `REMOVED` and `REFUSED`. A boolean cannot express three states. Integer constants would work, but an enum makes a switch on the result self-documenting and prevents callers from passing arbitrary numbers around. The new interface, `CaseTypeOnSelectChanged`, has one method. It takes the position, the tapped `CaseTypeVO`, the result and the live `currentMap`. Passing the position and VO mirrors the existing callback, so a caller can handle both with the same data.

Inside `onClick` I declare a `SelectResult result` before the toggle and assign it in each of the three branches: after `remove`, next to the toast, and after `put`. Every path assigns it exactly once, so the compiler's definite-assignment check is satisfied without a default value. After `notifyDataSetChanged()` I invoke the new listener if one is set. I place it after the redraw request so that a listener which itself calls back into the adapter, or reads its views, sees the adapter already told to refresh. `notifyDataSetChanged` only schedules the relayout, so this order costs nothing.

The toast on a refused pick stays. The new callback is purely additional, and removing the toast would change what users see on every screen that uses the adapter. A caller that wants its own feedback can still react to `REFUSED`. Changing the message or making it optional is a separate question and outside this task.

By the time the new listener runs, `currentMap` is never null: the click handler creates it if it was missing, before the toggle. I pass the live map rather than a copy. `setCurrentMap` already shares the caller's own map object, and the class comments describe clicks changing that same map, so a defensive copy here would be inconsistent with how the map is handed out elsewhere. I note in the interface's doc that the map is live and should be copied if the caller wants a snapshot.

The ordering of the two callbacks matters and stays fixed. `onItemClick` runs first with the pre-tap map, then the toggle happens, then `onSelectChanged` runs with the post-tap map. I extend the existing comment above the `onItemClick` call to point at the later notification. I also add a doc comment on `CaseTypeOnItemClick` stating that it runs before the toggle. That way, someone choosing between the two interfaces reads the difference at the declaration and not only inside the click handler.

Several other places change to support this. There is a new private field for the listener, with a short comment contrasting it with `onItemClick`. There is a public setter, `setOnSelectChanged`, next to `setOnItemClick`, and passing null to it stops the notifications. The class header comment also has to mention the new notification, since it currently describes the click flow as ending at the redraw. No new import is needed: `HashMap` is already imported, and the enum and interface are nested in the adapter.

Edge cases are few. With no listener set, the click path behaves exactly as today apart from one null check. A caller who sets both listeners gets both calls, in the order described. If the caller replaces the map through `setCurrentMap` while a selection is in progress, the next tap toggles and reports against the new map object, which matches how the adapter already treats that map. A tap on a selected id when three are held still removes it and is reported as `REMOVED`, because the removal branch is checked before the limit.

A test should drive the click listener on a bound label and pin down three things. First, from an empty map, tapping an id reports `ADDED`, with the map holding that id. Second, tapping it again reports `REMOVED`, with the map empty. Third, with three ids held, tapping a fourth reports `REFUSED` and the map keeps its three entries, while tapping one of the three reports `REMOVED` with two left. It should also check that `onItemClick` still receives the pre-tap map in each case, and that with no `onSelectChanged` listener the toggle proceeds without error.

@@ -3,7 +3,9 @@
  * case_type_id. getView highlights a label when its id is in the map and tags the label with its
  * CaseTypeVO and position. The shared click listener reports the tap to an optional
  * CaseTypeOnItemClick, then adds or removes that id. It refuses a fourth pick with a toast from
- * the host fragment, then redraws. Callers can preset the selection map or read it back.
+ * the host fragment, then redraws. After the redraw request an optional CaseTypeOnSelectChanged
+ * learns whether the tap added the id, removed it or was refused, together with the updated map.
+ * Callers can preset the selection map or read it back.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -32,6 +34,10 @@
 	 */
 	private HashMap<Integer, CaseTypeVO>currentMap;
 	private CaseTypeOnItemClick onItemClick;
+	/**
+	 * Told after each tap has been applied to currentMap, unlike onItemClick which runs before.
+	 */
+	private CaseTypeOnSelectChanged onSelectChanged;
 	private AiFabaseFragment aiFabaseFragment;
 	
 	
@@ -94,27 +100,36 @@
 			//使用回调函数来传回是否有点击事件
 			if(onItemClick!=null){
 				// The callback fires before the toggle, even for a refused fourth pick, so the
-				// listener sees the map as it was before this tap.
+				// listener sees the map as it was before this tap. onSelectChanged, called at the
+				// end, reports what the tap actually did.
 				onItemClick.onItemClick(index, tempVo);
 			}
 			
 			if(currentMap==null){
 				currentMap=new HashMap<Integer, CaseTypeVO>();
 			}
+			SelectResult result;
 				// A selected id is always removed, even when three are chosen, but an unselected
 				// id is added only while fewer than three are held. With ids 1, 2 and 3 selected,
 				// tapping 4 shows the toast and leaves the map unchanged, while tapping 2 drops
 				// the map to two entries.
 				if(currentMap.containsKey(tempVo.getCase_type_id())){
 				currentMap.remove(tempVo.getCase_type_id());
+				result=SelectResult.REMOVED;
 			}else {
 				if(currentMap.size()>=3){
 					aiFabaseFragment.showToast("最多选三个！");
+					result=SelectResult.REFUSED;
 				}else{
 					currentMap.put(tempVo.getCase_type_id(),tempVo);
+					result=SelectResult.ADDED;
 				}
 			}
 			CaseTypeCheckAdapter.this.notifyDataSetChanged();
+			// Reported after the map has changed, so the listener sees the selection as it now is.
+			if(onSelectChanged!=null){
+				onSelectChanged.onSelectChanged(index, tempVo, result, currentMap);
+			}
 		}
 	}
 	
@@ -123,8 +138,31 @@
 		private TextView caseLable;
 	}
 	
+	/**
+	 * Called for every tap before it is applied, with currentMap still as it was.
+	 */
 	public interface CaseTypeOnItemClick{
 		void onItemClick(int position, CaseTypeVO tempVo);
+	}
+
+	/**
+	 * Outcome of one tap on a label.
+	 */
+	public enum SelectResult{
+		/** The id was not selected and has been put into the map. */
+		ADDED,
+		/** The id was selected and has been taken out of the map. */
+		REMOVED,
+		/** Three ids were already held, so the tap was refused and the map is unchanged. */
+		REFUSED
+	}
+
+	public interface CaseTypeOnSelectChanged{
+		/**
+		 * Called after the tap has been applied. currentMap is the adapter's live map and is never
+		 * null here, so keep a copy if the selection must be remembered as it is now.
+		 */
+		void onSelectChanged(int position, CaseTypeVO tempVo, SelectResult result, HashMap<Integer, CaseTypeVO> currentMap);
 	}
 
 	/**
@@ -141,4 +179,11 @@
 	public void setOnItemClick(CaseTypeOnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 	}
+
+	/**
+	 * Pass null to stop the notifications.
+	 */
+	public void setOnSelectChanged(CaseTypeOnSelectChanged onSelectChanged) {
+		this.onSelectChanged = onSelectChanged;
+	}
 }
